Code that refers to one of this mod's features by its id string, such as "oasis" or "nature_enhanced:pyramid_spawn", has no way to resolve that name. It has to hard-code the matching field. A lookup by registered name would let configuration-driven code find the right feature, and would report unknown names instead of silently misbehaving.

Right now the class only declares a DeferredRegister and a fixed set of RegistryObject fields. The doc comment on REGISTRY says that anything referring to a feature by id depends on the exact names. Yet nothing here turns such a name back into the registered entry. A caller holding a string has to match it against the fields itself, and that breaks as soon as a feature is added. The namespace "nature_enhanced" also appears only as a literal inside the REGISTRY initialiser, so any code that wants to recognise a full id has to repeat that literal.

I will pull the namespace into a NAMESPACE constant and build REGISTRY from it, so the registered ids are the same as before. Next to it I will add a static byName that walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the requested name. It returns an Optional of the RegistryObject rather than the Feature. The suppliers only run during registration, so handing out the RegistryObject keeps the lookup safe to call before then. Callers still decide when to call get(). I prefer walking getEntries() over a hand-kept map of names to fields, because a new REGISTRY.register line is picked up automatically.

A full id is accepted only when it starts with NAMESPACE followed by a colon, and that prefix is stripped. A foreign id such as "minecraft:oasis" keeps its colon, matches no path and yields empty. The match is exact, which matters for the distinct ids "pyramid_spawn" and "pyramid_spawner": a prefix or contains test would confuse them. I add no null guard. A null name fails at startsWith like any other misuse. The existing REGISTRY.register(bus) call is unaffected.

Under the current code, "oasis" has no resolution path at all. With the new method, byName("oasis") yields the entry whose id is nature_enhanced:oasis, byName("nature_enhanced:pyramid_spawn") yields the PYRAMID_SPAWN entry and not PYRAMID_SPAWNER, and byName("desert_well") yields an empty Optional. A test should pin down exactly these three cases, plus the "minecraft:oasis" case returning empty.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * No bus is given, so this subscribes to the Forge bus. The class has no handlers; the register
  * below takes effect only when attached to the mod bus.
@@ -28,7 +30,22 @@
 	 * Feature ids become "nature_enhanced:<name>". Anything referring to a feature by id depends
 	 * on these exact names, so renaming one breaks that reference.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "nature_enhanced");
+	public static final String NAMESPACE = "nature_enhanced";
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
+
+	/**
+	 * Looks up a feature of this mod by the name it was registered under, such as "oasis". A full
+	 * id like "nature_enhanced:oasis" is accepted as well. Names must match exactly; unknown names
+	 * give an empty Optional. The returned object may only be read after registration has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Suppliers run only during registration, so each feature instance is created then, not when
